List rows for posted questions get recycled, but the status display is only updated for codes 0 to 3. Any other code leaves the icon and label color from whatever question the row showed before, so an item can look "replied" or "reviewed" when it is not. Every status code should give the row a defined look of its own.

Today getBaseType7View sets the name, content and time on every bind, whether the row is new or reused. The status block does not. It is a chain of four equals checks on getStatus_code() that each set an image resource on ivhuifu and a text color on txhuifu. There is no final else, so any code outside "0" to "3" touches neither view. On a freshly inflated row that means the layout defaults. On a recycled row it means the previous item's icon and color. The label text then comes from getStatus_name() for the new item, so the row can pair one item's label with another item's icon and color.

The fix is to give unknown codes an explicit look. I don't want to guess one of the existing states for them, because showing "weishenhe" or "yihuifu" for a status the app does not know would be just as misleading. Instead the icon is hidden and the label keeps its text from getStatus_name(), drawn in the neutral gray that the unreviewed states already use. Hiding the icon means the known branches now have to make it visible again, or a row that once showed an unknown code would keep a hidden icon forever. I also move the branching into a small private helper, bindStatus, so that icon, visibility and color are decided in one place. Codes "0" and "2" already produced identical output, so I merge them into one condition. The public method's signature and the call from NewsSingleItemAdapter stay untouched.

For example, take a reused row that last showed an item with code "3" and now gets an item with code "4". Today it keeps the yihuifu icon and zuixin_yhf_text_green color, with the "4" item's status name as its text. With the change the icon is GONE and the label is zuixin_weishenhe_gray with the same text. Now take an item with code "1". Today it shows yishenhe in zuixin_yishenhe_red, and it will still do so, with the icon explicitly made VISIBLE. The layout probably has the icon visible by default, so fresh rows for known codes look as before.

getStatus_code() is still dereferenced with equals, so a null code still fails as it does now. That contract stays, and the comment in the helper still says so. Context is still the source of resources and must not be null. The old comment says that any other code leaves the icon and color as they were, which becomes false, so the helper's comment replaces it.

A test should bind one recycled row twice. First it binds code "3", then an unknown code, and it checks that ivhuifu is GONE and the text color is the gray. Then it binds "0" and checks that the icon is visible again with the weishenhe drawable.

@@ -70,24 +70,8 @@
         }
         viewHolder.content.setText(item.getTitle());
         viewHolder.time.setText(item.getTime());
-        // equals is called on getStatus_code(), so the code must be non-null here. Codes "0" and
-        // "2" both give the weishenhe icon in gray, "1" gives yishenhe in red, and "3" gives
-        // yihuifu in green. Any other code leaves the icon and color as they already were on the
-        // row.
-        if(item.getStatus_code().equals("0")){
-        	viewHolder.ivhuifu.setImageResource(R.drawable.weishenhe);
-        	// context also serves as the source of resources, so it must not be null.
-        	viewHolder.txhuifu.setTextColor(context.getResources().getColor(R.color.zuixin_weishenhe_gray));
-        }else if(item.getStatus_code().equals("1")){
-        	viewHolder.ivhuifu.setImageResource(R.drawable.yishenhe);
-        	viewHolder.txhuifu.setTextColor(context.getResources().getColor(R.color.zuixin_yishenhe_red));
-        }else if(item.getStatus_code().equals("2")){
-        	viewHolder.ivhuifu.setImageResource(R.drawable.weishenhe);
-        	viewHolder.txhuifu.setTextColor(context.getResources().getColor(R.color.zuixin_weishenhe_gray));
-        }else if(item.getStatus_code().equals("3")){
-        	viewHolder.ivhuifu.setImageResource(R.drawable.yihuifu);
-        	viewHolder.txhuifu.setTextColor(context.getResources().getColor(R.color.zuixin_yhf_text_green));
-        }
+        // Every status code sets the icon and the label color, so a reused row never keeps them.
+        bindStatus(viewHolder, item.getStatus_code(), context);
         // The label text comes from getStatus_name() for every code, apart from the branch that
         // colored it.
         viewHolder.txhuifu.setText(item.getStatus_name());
@@ -95,6 +79,38 @@
         rootView.setOnClickListener(new NewsListItemClickListener(context,
                 null, item));
         return rootView;
+    }
+
+    /**
+     * 
+     * @Title: bindStatus
+     * @Description: 根据状态码设置图标和文字颜色
+     */
+    private static void bindStatus(AdapterUtils.Pic2Type1ViewHolder viewHolder,
+            String code, BaseActivity context) {
+        // equals is called on code, so it must be non-null here. Codes "0" and "2" give the
+        // weishenhe icon in gray, "1" gives yishenhe in red and "3" gives yihuifu in green. Any
+        // other code hides the icon and shows the label in gray.
+        int icon;
+        int color;
+        if (code.equals("0") || code.equals("2")) {
+            icon = R.drawable.weishenhe;
+            color = R.color.zuixin_weishenhe_gray;
+        } else if (code.equals("1")) {
+            icon = R.drawable.yishenhe;
+            color = R.color.zuixin_yishenhe_red;
+        } else if (code.equals("3")) {
+            icon = R.drawable.yihuifu;
+            color = R.color.zuixin_yhf_text_green;
+        } else {
+            viewHolder.ivhuifu.setVisibility(View.GONE);
+            viewHolder.txhuifu.setTextColor(context.getResources().getColor(R.color.zuixin_weishenhe_gray));
+            return;
+        }
+        viewHolder.ivhuifu.setImageResource(icon);
+        viewHolder.ivhuifu.setVisibility(View.VISIBLE);
+        // context also serves as the source of resources, so it must not be null.
+        viewHolder.txhuifu.setTextColor(context.getResources().getColor(color));
     }
 
     /**
